Adding a menu is only exercised at the top level today, so nothing checks that a menu added while a submenu is open is filed under that submenu rather than under the top menu. Nested menus are the main reason submenus exist. A case is wanted that adds a menu inside a submenu and confirms where it lands, both in the database and back at the top.

The existing addSubmenu case starts the activity, clicks Menu in the add dialog and checks four things. The new row is called "New menu", the stored entry is a GenericMenu, its mParentId equals activity.mCurrentMenu.mId, and its icon is as wide as the asset "menu" icon. At that point the current menu is the top menu, whose parent is 0. So the case cannot tell "parent is the menu being shown" apart from "parent is always the top menu". A bug that ignored mCurrentMenu and filed every new menu under the top menu would still pass. The other navigation case, openSubmenuThenComeBackWithParentAndBack, only moves between menus that were built directly through GenericMenu.CreateNew. It never adds anything through the UI while inside a submenu.

I want one more case. It builds a "Games" menu under the top menu before start, opens it, and adds a menu from inside it. Opening is done the same way the existing test does it, with child 2 of the row. I am also adding a small open helper next to row and name. Child 2 is used for launching and for opening, and a named helper makes the new case read like a user's steps instead of a child index. The existing case keeps its own inline clicks. I am changing none of its checks.

Inside Games, the add button is still child 0 of the bottom bar. The add helper says child 0 opens the add dialog, and the bar only gains the parent button at index 1 in a submenu. Choosing Menu opens no further dialog, so clickOnItem still acts on the right alert. The new case then checks several things. Games shows exactly one row, "New menu". The stored entry reloaded with GenericAction.Load is a GenericMenu whose mParentId is games.mId. After clicking the parent button, which is child 1 in a submenu, the top menu again has a single row, "Games". That last check catches the opposite failure: an entry that gets both the right parent and an extra row at the top, or a top-level row list that is not redrawn correctly after coming back.

Under the current checks, a menu added at the top gives mParentId equal to the top menu's id, which is the same as mCurrentMenu.mId, so both interpretations agree. In the new case, take Games stored with some id g under top id t. Adding from inside Games must give mParentId g. A top-only implementation would give t and fail the assertEquals(games.mId, …). Back at the top, the row count must be 1, not 2.

I am relying on mCurrentMenu.mActions being updated after an add, which addSubmenu already relies on. I am also relying on a row's name showing the mDescription given to CreateNew. That is probably so, since the shortcut names in other cases appear the same way.

@@ -121,6 +121,11 @@
         return ((EditText) row(activity, i).getChildAt(1)).getText().toString();
     }
 
+    /** Child 2 of a row: launches a shortcut entry, or opens a menu entry as the current menu. */
+    private static void open(MainActivity activity, int i) {
+        row(activity, i).getChildAt(2).performClick();
+    }
+
     private static File iconFile(long id) {
         // Icons are stored as <id>.png in the app's private icons directory. Whether the file
         // exists shows if an entry's icon was saved or deleted.
@@ -278,6 +283,29 @@
     }
 
     @Test
+    public void addSubmenuInsideASubmenuNestsIt() {
+        GenericMenu top = GenericMenu.loadTopMenu(app);
+        GenericMenu games = GenericMenu.CreateNew(app, top.mId, "Games");
+        MainActivity activity = start();
+
+        // The add button stays child 0 inside a submenu, so the new menu is added to Games.
+        open(activity, 0);
+        add(activity, 2);
+
+        assertEquals(1, rows(activity).getChildCount());
+        assertEquals("New menu", name(activity, 0));
+        GenericAction stored = GenericAction.Load(app, activity.mCurrentMenu.mActions.get(0).mId);
+        assertTrue(stored instanceof GenericMenu);
+        assertEquals(games.mId, stored.mParentId);
+
+        // Back at the top only Games is listed: the new menu did not land there as well.
+        bottom(activity).getChildAt(1).performClick();
+        assertEquals(top.mId, activity.mCurrentMenu.mId);
+        assertEquals(1, rows(activity).getChildCount());
+        assertEquals("Games", name(activity, 0));
+    }
+
+    @Test
     public void renameStoresTheTypedName() {
         MainActivity activity = start();
         add(activity, 2);
